When an order view response is turned into a reservation, a passenger is tied to a traveller only if the passenger has a single identity document and its ID equals the passport number character for character. A number written as "71 1234567" on one side and "711234567" on the other finds nobody, and a passenger with a second document cannot be handled.

Please let any of the passenger's documents identify the traveller, and ignore letter case, spaces and punctuation in the numbers. Exactly equal numbers must take precedence. A passenger matching nobody, or several travellers, should be treated as today.

The traveller lookup is one expression inside the loop over order items. It filters the travellers by `t.getPassport().getNumber().equals(...)`, where the argument is the ID of `CollectionUtil.single(pax.getIdentityDoc())`, and hands what is left to `Streams.single`. Two assumptions sit in that line: the passenger has exactly one document, and both sides write the number identically. The rest of the product depends on it, because `SuNdcHelper.buildAirProduct` receives the traveller found here.

Neither assumption is something this step controls. The passport number comes from our own traveller data, while the document ID comes back from the airline, and a separator or a lower-case letter can differ without the document being a different one. A second document on a passenger is also ordinary data, and the question being asked is only whose passport this is, so any document that answers it should do.

Take a traveller with passport "711234567" and a passenger whose only document is "71 1234567". Today `equals` gives false, so `Streams.single` gets an empty stream and the traveller is not found. With the new lookup the exact pass is also empty, the second pass reduces the document ID to "711234567", the passport number stays as it is, and that one traveller is returned.

Now take a passenger with documents "DL-55" and "711234567" and the same traveller. Today `CollectionUtil.single` is given two elements, which by its name it is not meant to accept, and probably throws before any passport is compared. With the new lookup both IDs go into one set, the passport number equals one of them, and the exact pass already settles it.

I could simply normalize both sides and compare once, which would be shorter. But that could turn a lookup that works now into an ambiguous one: with travellers "AB 12" and "AB12", a document "AB12" picks exactly one today, whereas a single normalized comparison would pick both. So I compare the numbers as written first, and only when that yields nothing do I compare the normalized forms. Every one-document passenger who resolves today therefore resolves to the same traveller.

For the normalized form I keep letters and digits, drop everything else and convert to upper case with `Locale.ROOT`, so the server's locale has no say. Keeping letters and digits, instead of listing the separators to strip, also covers non-breaking spaces and the various dashes. I do not try to equate look-alike letters from different alphabets; that is guessing about identity, not about formatting, and it should not slip in here.

One trap is a number with no letters or digits at all. A document ID of "--" would shrink to an empty string and could then match a traveller whose passport number is empty. If nothing is left after normalizing, I keep the number as written, so "--" stays "--" and does not equal "". Null document IDs are left out of the set, which agrees with today's `equals` returning false for them. A traveller whose passport number is null still fails with a null pointer, because the comparison is still made on that number; changing that is a separate decision.

The end of the lookup stays with `Streams.single`, so no match and several matches go through the same call as now. Several documents add one new way to be ambiguous: two documents of one passenger may match two different travellers in the same pass. Both then reach `Streams.single`, which is right, since choosing one silently could put a ticket on the wrong person. A single traveller matched by two documents is counted once, because I filter travellers and not pairs. A passenger with no documents at all now arrives at the no-match case instead of stopping at `CollectionUtil.single`, so the exact exception there may differ.

Both passes do the same work apart from how a number is read, so I give them one private method that takes that reading as a `UnaryOperator<String>`, with the identity for the first pass. That needs imports for `UnaryOperator` and `Locale`. The loop is left with a single call, and the comment above it has to change since it speaks of one identity document. The description at the top of the file says the passport number equals the passenger's document ID, which would no longer be true, so it has to be reworded as well.

A test should pin down the spaced number, a lower-case number, a passenger with two documents of which only the second is the passport, and the "AB 12" and "AB12" pair, where the exactly equal traveller has to win. It should also check that a passenger matching nobody, and one whose documents point at two travellers, still end the way `Streams.single` ends them, and that "--" does not find a traveller with an empty number.

@@ -5,7 +5,8 @@
  * items. Lookup structures are built once from the response's data lists and order, and every
  * order item is then read against them. Each order item whose ID starts with "FLT" becomes one air
  * product with one segment tariff. That product belongs to the traveller whose passport number
- * equals the passenger's identity document ID.
+ * is among the passenger's identity document IDs. Equal numbers are preferred, and failing that,
+ * letter case, spaces and punctuation are ignored.
  */
 package com.evtavan.xtrip.server.gds.sundc.createReservation;
 
@@ -34,9 +35,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -95,9 +98,9 @@
             String paxRefID = Streams.single(orderItem.getService().stream().map(ServiceType::getPaxRefID)
                     .distinct());
             PaxType pax = index.getPax(paxRefID);
-            // Matches the traveller by comparing the passport number with the ID of the
-            // passenger's identity document in the response.
-            Traveller traveller = Streams.single(travellers.stream().filter(t -> t.getPassport().getNumber().equals(CollectionUtil.single(pax.getIdentityDoc()).getIdentityDocID())));
+            // Matches the traveller by comparing the passport number with the IDs of all the
+            // passenger's identity documents in the response.
+            Traveller traveller = findTraveller(travellers, pax);
             FareDetailType fareDetail = CollectionUtil.single(orderItem.getFareDetail());
             Product product = SuNdcHelper.buildAirProduct(reservation, currency, paxRefID, traveller, pax);
             // The order item ID is kept as the product's GDS id. The exchange builder later sends
@@ -128,4 +131,44 @@
                 .min(Date::compareTo)
                 .orElse(null);
     }
+
+    /**
+     * Finds the one traveller whose passport number is among the passenger's identity documents.
+     * Numbers are first compared as written. Only when that finds nobody are they compared in
+     * their normalized form, so a formatting match never competes with an exact one.
+     */
+    private static Traveller findTraveller(Collection<Traveller> travellers, PaxType pax) {
+        List<Traveller> matches = matchByPassportNumber(travellers, pax, UnaryOperator.identity());
+        if (matches.isEmpty()) {
+            matches = matchByPassportNumber(travellers, pax, SuNdcOrderViewRSParser::normalizeDocumentNumber);
+        }
+        return Streams.single(matches.stream());
+    }
+
+    /**
+     * Returns every traveller whose passport number equals one of the passenger's document IDs
+     * after the given form has been applied to both sides.
+     */
+    private static List<Traveller> matchByPassportNumber(Collection<Traveller> travellers, PaxType pax, UnaryOperator<String> form) {
+        Set<String> documentNumbers = pax.getIdentityDoc().stream()
+                .map(identityDoc -> identityDoc.getIdentityDocID())
+                .filter(Objects::nonNull)
+                .map(form)
+                .collect(Collectors.toSet());
+        return travellers.stream()
+                .filter(t -> {
+                    String passportNumber = form.apply(t.getPassport().getNumber());
+                    return documentNumbers.stream().anyMatch(passportNumber::equals);
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case. For example, "ab 12-34" gives "AB1234".
+     * A number without any letter or digit is returned as it is, so it cannot match an empty one.
+     */
+    private static String normalizeDocumentNumber(String number) {
+        String normalized = number.replaceAll("[^\\p{L}\\p{N}]+", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? number : normalized;
+    }
 }
